Tapping a finished order can open the wrong order. Each row's click handler keeps the position the row had when it was last bound. When the list changes and the adapter is told about it with a targeted notification, such as a removal, the remaining rows move without being bound again. A tap then reports an outdated position. The screen shows the neighbouring order, or the index points past the end of the list.

Each tap should report the row's position at the moment of the tap. Taps on a row that currently has no valid position should be ignored.

In onBindViewHolder the adapter attaches a fresh anonymous View.OnClickListener to holder.llOnclick on every bind. That listener captures the `position` argument of that bind. The comment above the block says so directly. The captured number is fixed until the row happens to be bound again.

RecyclerView does not rebind a holder just because its position changed. When a caller removes an item and calls notifyItemRemoved, the rows below it are shifted, not rebound. Their listeners still carry their old indices. The list is held by reference (mData), so the caller's list and the adapter's list are the same object. The four screens that use this adapter probably read the tapped order from that same list in onItemClick, so a stale index lands on the wrong element.

Here is a concrete case. The list holds orders A, B and C, and the caller removes A and notifies removal at 0. The row showing B still has a listener with position 1. The row showing C has one with position 2. Tapping B today calls onItemClick(1), and mData.get(1) is now C, so the user opens the wrong order. Tapping C calls onItemClick(2) on a two-element list, which most likely ends in an IndexOutOfBoundsException in the caller. With the new lines, tapping B asks the holder for getAdapterPosition(), which is 0, so B is reported. Tapping C reports 1.

The standard answer is to resolve the position when the tap happens, not when the row is bound. The holder knows its current adapter position through getAdapterPosition(). I move the click listener into the ViewHolder constructor, so it is attached once per holder rather than on every bind. It asks the holder for its position only inside onClick. This also removes a small waste: a new listener object is no longer allocated on each bind.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the staleness too. But rebuilding an identical listener on every bind serves no purpose once it no longer captures anything from the bind. ViewHolder is an inner, non-static class, so a listener created in its constructor can reach the adapter's ItemClickListener field and a helper method directly.

There is an edge case that the old code never faced. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out after removal. It does the same after notifyDataSetChanged has been called, until the next layout pass. Passing NO_POSITION on to a listener that indexes into the list would crash. So those taps are dropped.

I also guard against a position at or beyond mData.size(). The list is shared by reference, so a caller may shrink it before its notification has been processed. A tap in that window should be ignored rather than sent on.

I put these checks in one private method next to setOnItemClickListener. It returns early when no listener is set, which keeps the documented rule that taps are ignored without a listener. It also returns early when the position is NO_POSITION or not below mData.size(). Otherwise it calls onItemClick(position). The listener field is read at tap time, as before. So a listener set after rows are already on screen still receives taps, and setting it to null still silences them.

Several things stay as they are. The public OnItemClickListener interface and the setOnItemClickListener signature keep their shapes, so every screen that implements onItemClick(int) compiles unchanged. The text, price and image binding in onBindViewHolder is untouched. The header comment currently says the tap goes out "with that position". I reword it to say the row's position at the time of the tap, and that taps on a row without a position are ignored.

A test should pin down four behaviours. Bind three items, remove the first from the backing list and notify its removal. Then perform a click on the holder that now sits at index 0, and assert the listener receives 0. A click on the holder at index 1 should report 1, not 2. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. With no listener set, a click must do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows finished orders as rows with a title, a room summary, a price with two decimals and the
  * first house image. Each bind reads the order at that position from the list, which is held by
- * reference. A tap on a row goes, with that position, to the listener set through
- * setOnItemClickListener; with no listener set, taps are ignored.
+ * reference. A tap on a row goes, with the position the row holds at the moment of the tap, to
+ * the listener set through setOnItemClickListener; with no listener set, or while the row has no
+ * valid position in the adapter, taps are ignored.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Caches the row's views once per inflated layout. The clickable area is the RelativeLayout
-     * with id rlOnclick.
+     * with id rlOnclick. Its click listener is attached here, once per holder, and looks up the
+     * holder's current adapter position when the row is tapped, so the reported position stays
+     * right after items are inserted, removed or moved without this row being bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,11 +68,32 @@
             tvContent = view.findViewById(R.id.tv_content);
             tvSellPrice = view.findViewById(R.id.tv_SellPrice);
             ivItem = view.findViewById(R.id.iv_item);
+            llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OrderFinishAdapter.OnItemClickListener listener) {
         ItemClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener. A row that is being removed, or that has not been laid out
+     * since the data changed, reports RecyclerView.NO_POSITION; such taps, and taps on a position
+     * the list no longer holds, are dropped instead of being sent on.
+     */
+    private void dispatchItemClick(int position) {
+        if (ItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ItemClickListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -102,17 +126,6 @@
         } else {
             Glide.with(mContext).clear(holder.ivItem);
         }
-
-        // A new listener is attached on every bind, and it captures the position passed to this
-        // bind.
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
